The device map treats every location callback as a usable position. A failed fix replaces the last good position, so the user's own marker and the navigation start point can end up at meaningless coordinates, and the first good fix is never drawn. Failed fixes should be ignored. If navigation is tapped before any fix has worked, the user should see why locating failed.

Right now onLocationChanged assigns whatever AMapLocation it gets to location. If showMyMarker is still false, it draws the user's position from that object's latitude and longitude and sets the flag. Nothing looks at the fix's error code. The AMap location SDK reports a failed fix through getErrorCode() other than 0, with the reason in getErrorInfo(). The coordinates of such a fix are probably zero or stale. Because the failed object is stored anyway, two things go wrong. The next onLoad and the LocationSource activate callback redraw it. A tap on iv_address passes it to mPresenter.startNavigation as the origin.

Take two examples. First, the very first callback fails with a nonzero error code. Today it becomes location, showMyLocation draws it, and showMyMarker turns true. When a good fix arrives later, it only updates location and is never drawn until the next load or the next activate callback. With the fix, the failed callback leaves location null and showMyMarker false, and only records its error text. The first successful fix then draws the marker. Second, a good fix is followed by a failed one. Today the good position is overwritten. With the fix, location keeps the good fix, and the next load redraws the real position.

I prefer filtering at the point where fixes enter the fragment. The other option is checking validity in every reader: onLoad, activate and navigation. That would spread the same test over several paths and still leave showMyMarker set by a bad fix. Filtering once keeps the existing invariant documented on the field, that a null location means "nothing to draw", and makes it mean "no good fix yet". The field comment has to say that location now holds only successful fixes.

For the user, I keep the latest failure text in a new field. It is cleared as soon as a good fix arrives. When getErrorInfo() is null or empty, I fall back to a short message that carries the numeric code, so the field never holds an empty reason. The navigation tap is the only place where a missing position matters to the user, so that is where the reason appears. If location is null and a failure was recorded, a Toast shows it. The presenter is still called exactly as before, because it probably has its own handling for a null origin, and I don't want to change what navigation does. Toast needs an import. I also guard against a null callback argument, since the old code would have thrown on the first getLatitude() in that case.

A test should pin down several cases. A nonzero error code must leave location and showMyMarker untouched. A later zero-code fix must draw exactly once and clear the stored error. A failed fix after a good one must not replace the good one. Tapping navigation with only failures so far should show the toast and still reach startNavigation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
@@ -68,10 +69,15 @@
      */
     private DeviceLocation currentDeviceLocation;
     /**
-     * Latest own fix from onLocationChanged; while it is null, every path that draws the user's
-     * position skips drawing.
+     * Latest successful own fix from onLocationChanged; fixes that report an error code are not
+     * stored. While it is null, every path that draws the user's position skips drawing.
      */
     private AMapLocation location;
+    /**
+     * Reason of the most recent failed fix, cleared by the next successful one; shown when
+     * navigation is requested before any fix has succeeded.
+     */
+    private String locationError;
     /**
      * Set after the first fix is drawn, so later fixes only update location and do not redraw the
      * position.
@@ -280,7 +286,21 @@
 
     @Override
     protected void onLocationChanged(AMapLocation aMapLocation) {
-        // Every fix is stored so that navigation and later loads use the newest position.
+        if (aMapLocation == null) {
+            return;
+        }
+        // A failed fix has an error code other than 0 and no usable coordinates. It is not
+        // stored, so navigation and later loads keep the last good position, and the first
+        // marker waits for a good fix.
+        if (aMapLocation.getErrorCode() != 0) {
+            locationError = aMapLocation.getErrorInfo();
+            if (locationError == null || locationError.isEmpty()) {
+                locationError = "Location failed, error code " + aMapLocation.getErrorCode();
+            }
+            return;
+        }
+        locationError = null;
+        // Every good fix is stored so that navigation and later loads use the newest position.
         location = aMapLocation;
         if(!showMyMarker) {
             showMyLocation(aMap,new LatLng(location.getLatitude(),location.getLongitude()), location.getAccuracy());
@@ -297,7 +317,11 @@
                 DeviceDetailActivity.show(getActivity(), currentDeviceLocation.getAssetNumber(), currentDeviceLocation.getDeviceType() == 1);
                 break;
             case R.id.iv_address:
-                // Navigation gets both the current device and the latest stored fix.
+                // Navigation gets both the current device and the latest good fix. When no fix has
+                // succeeded yet, the reason of the last failure is shown first.
+                if (location == null && locationError != null) {
+                    Toast.makeText(getActivity(), locationError, Toast.LENGTH_SHORT).show();
+                }
                 mPresenter.startNavigation(this, currentDeviceLocation,location);
                 break;
             case R.id.img_search:
